Video metadata that arrives after playback has been requested never reaches Conviva. It is kept locally and then thrown away when playback ends, so a session opened before its title or id is known stays incomplete in the reports. Metadata set while a session is running should update that session. Metadata set before playback should work as it does today, and repeated identical values should send nothing.

The loop that ends setVideoMetadata only writes into contentInfo. That map is given to Conviva in one place, reportVideoPlaybackEvent, through reportPlaybackRequested(contentInfo), and reportVideoPlaybackEndedEvent clears it. A call that comes between those two events therefore changes the map and nothing else. Unless playback is requested again before it ends, the new values are dropped without ever being sent. Fragments set the metadata and report playback from separate places, so a late value is plausible whenever details load more slowly than the stream.

The manager has to know whether a session is open, and nothing in contentInfo says so, because the map is also filled before playback starts. I will keep a small boolean that turns true once playback is requested and false when it ends. While it is true, setVideoMetadata passes its accepted values on with setContentInfo on videoAnalytics. Calling reportPlaybackRequested again would be the wrong tool, since it announces a new playback request instead of amending the current one. Sending on every call regardless of the flag would also be wrong, because metadata prepared before playback would go out before its session exists.

I want to send only what actually changed, so the loop collects those entries in a separate map. Suppose a session is open, contentInfo holds isAdContent as false and no videoId, and a later call gives videoId "v42" with everything else as before. Today contentInfo gains "v42", nothing is sent, and the clear at the end discards it. With the change, contentInfo gains the same entry, and setContentInfo receives a map holding only videoId with "v42". If the same call is repeated, "v42" equals the stored value, the collected map is empty and nothing goes out.

The existing rules still decide what counts as accepted. A null value is neither stored nor sent. With overrideExisting false, a key that is already stored keeps its value, so a second videoId "b" after "a" is not sent either, while a missing streamUrl is both stored and sent. Skipping values equal to the stored ones leaves contentInfo with the same contents as before. One consequence needs care: a caller that sets the next video's metadata before reporting the end of the current one will now relabel the running session. Such metadata is already lost today at the clear, so that order does not work now either, but the callers' order still has to be checked.

A test should pin down that metadata set before playback causes no setContentInfo call and still arrives through reportPlaybackRequested. It should also check that a late videoId is sent alone, that repeating it sends nothing, and that overrideExisting false blocks a replacement during a session. Finally, metadata set after reportVideoPlaybackEndedEvent should only be stored for the next request.

@@ -33,6 +33,11 @@
      * clear at playback end.
      */
     private val contentInfo = HashMap<String, Any>()
+    /**
+     * True from the playback request until playback end; in between, metadata changes are sent to
+     * the running session as well as stored.
+     */
+    private var sessionActive = false
     private var viewerId: String? = null
     private var adsUrl: String? = null
     private var player: ExoPlayer? = null
@@ -89,12 +94,21 @@
             "videoTitle" to videoTitle,
             "isAdContent" to isAdContent
         )
+        val changes = HashMap<String, Any>()
         for ((key, value) in metadata) {
             // With overrideExisting false and videoId "a" stored, a new "b" is dropped while an
             // absent streamUrl is added; a null never erases a stored value.
-            if (value != null && (overrideExisting || !contentInfo.containsKey(key))) {
+            val accepted = value != null && (overrideExisting || !contentInfo.containsKey(key))
+            // A value equal to the stored one is no change, so repeated calls send nothing.
+            if (value != null && accepted && contentInfo[key] != value) {
                 contentInfo[key] = value
+                changes[key] = value
             }
+        }
+        // Before playback is requested the values only wait in contentInfo; afterwards that
+        // handover is past, so the running session gets what changed.
+        if (sessionActive && changes.isNotEmpty()) {
+            videoAnalytics.setContentInfo(changes)
         }
     }
 
@@ -107,6 +121,7 @@
 
     fun reportVideoPlaybackEvent() {
         videoAnalytics.reportPlaybackRequested(contentInfo)
+        sessionActive = true
         // Reset so the player's current state is reported into the new session even if unchanged.
         playerState = null
         reportPlayerState()
@@ -114,6 +129,8 @@
 
     fun reportVideoPlaybackEndedEvent() {
         videoAnalytics.reportPlaybackEnded()
+        // Metadata set from here on belongs to the next session and waits for its request.
+        sessionActive = false
         contentInfo.clear()
     }
 
